Course cards can only be laid out properly in two columns: holders have no way to state another column count, and the side padding would space three columns unevenly. Let a holder be created for a chosen number of columns with even gaps, leaving existing two-column screens unchanged.

The padding code already takes position modulo columnCount, so it looks ready for any grid, but neither constructor accepts a column count; the one with a parameter only stores backgroundColor. The padding itself is also written for a pair: the first column gets half of itemSpacing on the right, and every other column gets half on the left. The comment about even and odd positions holds only when there are two columns.

Exposing the count alone would therefore be wrong. With three columns and a spacing of 9, positions 0, 1 and 2 under the present branches get left/right padding of 0/4, 4/0 and 4/0. The first gap is 8 and the second is 4, even though each card loses the same 4 of width. Sharing the spacing by column index fixes this: the left side takes column parts out of columnCount, and the right side takes the parts for the columns still to come. The same three positions then get 0/6, 3/3 and 6/0, so both gaps are 9 and each card gives up 6.

I could leave this to subclasses, since updateItemPadding is protected and LightLessonVH already overrides it. But columnCount belongs to this base class, and each subclass would have to repeat the same arithmetic. An additional constructor taking the background colour and the count is smaller, and it leaves the existing constructors as they are, so TvCourseVH, MainCourseVH and the others keep compiling. For two columns the new formula reduces to itemSpacing / 2 on the inner side and zero on the outer side, with the same integer rounding: a spacing of 9 still gives 0/4 and 4/0.

A single column gets no side padding, which is right because there is no neighbour. A count of zero would fail on the modulo, so the constructor comment asks for at least 1. When the spacing does not divide evenly, gaps can fall a pixel short, as they already do with two columns. Tests should pin the paddings for one, two and three columns, including an odd spacing. The cover sizing probably follows columnCount as well, which is worth confirming on a three-column screen.

@@ -71,6 +71,15 @@
     }
 
     /**
+     * @param backgroundColor card background, or zero to keep the layout's own
+     * @param columnCount     number of columns in the grid showing the cards, at least 1
+     */
+    public BaseCourseVH(int backgroundColor, int columnCount) {
+        this(backgroundColor);
+        this.columnCount = columnCount;
+    }
+
+    /**
      * Counts above 9999 are shown in units of ten thousand with two decimals. For example, 12345
      * becomes "1.23万", while 9999 stays "9999".
      */
@@ -84,14 +93,13 @@
     }
 
     protected void updateItemPadding(int position) {
-        // Even positions form the left column and get half the spacing on the right; odd positions
-        // get half on the left. Together the two halves make the full itemSpacing gap between a
-        // pair of cards.
-        if (position % columnCount == 0) {
-            mItemView.setPadding(0, 0, itemSpacing / 2, 0);
-        } else {
-            mItemView.setPadding(itemSpacing / 2, 0, 0, 0);
-        }
+        // The spacing is shared out by column so that, up to rounding, neighbouring cards are
+        // itemSpacing apart and every card gives up the same width. The outer edges get none. With
+        // two columns this is half the spacing on the inner side of each card.
+        int column = position % columnCount;
+        int left = itemSpacing * column / columnCount;
+        int right = itemSpacing * (columnCount - 1 - column) / columnCount;
+        mItemView.setPadding(left, 0, right, 0);
     }
 
     protected void updateCoverSize() {
